Stored failed messages can only be reached by their local row id. Once a retried upload succeeds, the caller only knows the message's msgId. To remove the stored copy it has to load the whole table and filter it by hand. Retries also have no defined order, so messages may be resent out of the order in which they were written.

The DAO should offer three things: all pending messages oldest first, a lookup by msgId, and a delete by msgId that reports how many rows it removed. Lookups by msgId should stay quick as the table grows.

The DAO maps Message to the MESSAGE table, and the only key it knows is "_id". readKey, getKey and updateKeyAfterInsert all deal in that row id, and greenDAO's inherited load and deleteByKey work through it. That is fine for greenDAO, but it is not how the rest of the program identifies a chat message. The class comment says these rows are sent messages whose upload failed, kept until a later upload succeeds. The natural handle for that later success is the message's own id, which lives in MSG_ID. Nothing here lets a caller go from an msgId to its row, so cleaning up after a successful retry means a loadAll and a filter in the caller.

Ordering is the second gap. A retry loop would most likely start from loadAll, and greenDAO issues that without an ORDER BY. SQLite then returns rows in whatever order the plan produces. In practice that is usually "_id" order, but nothing guarantees it. The entity carries a TIMESTAMP column that is NOT NULL, so "oldest first" is always well defined, and the DAO is the right place to say so once.

I want to add three queries to the DAO. loadPending returns every row ordered by TIMESTAMP and then by Id. loadByMsgId returns the oldest row with that MSG_ID, or null. deleteByMsgId removes every row with that MSG_ID and returns how many went. All three use queryBuilder() from AbstractDao and the Property constants already declared in Properties, so the column names come from one place. Properties.MsgId.eq builds the WHERE condition, and orderAsc takes Properties.Timestamp and Properties.Id.

The Id tie-break matters. Two messages written in the same millisecond share a timestamp, and without a second key their relative order would again be unspecified. "_id" is SQLite's row id, and the createTable comment says SQLite assigns it on insert when none is bound. A later insert normally gets a larger id, so it is a reasonable proxy for insertion order among equal timestamps.

For the delete I considered building a DeleteQuery from the query builder and executing it without detaching entities. That is one statement, but it leaves any already-loaded Message instances in greenDAO's identity scope. A later load by key could then hand back an object for a row that no longer exists. Loading the matches first and passing them to deleteInTx costs one extra SELECT, but it removes the rows inside a transaction and detaches them from the scope. It also gives me the count directly as the list size. The table only ever holds messages that failed to upload, so the extra read is small.

Null msgId needs a decision. MSG_ID is a plain TEXT column and bindValues leaves it unbound when getMsgId() returns null, so rows with a NULL MSG_ID can exist. An equality condition with a null argument matches nothing in SQL, because NULL = NULL is not true. Passing it through would therefore quietly return nothing anyway. I prefer to say that explicitly: loadByMsgId(null) returns null and deleteByMsgId(null) returns 0 without touching the database. That way nobody reads the code and wonders whether null might mean "all rows with no id".

loadByMsgId has to cope with duplicates. Nothing in the schema makes MSG_ID unique, and a message that fails twice could plausibly be saved twice. QueryBuilder's unique() would throw in that case, which would turn a harmless duplicate into a crash. So the query orders by the same two keys as loadPending, limits to one row, and returns the first element of the list or null. deleteByMsgId deliberately takes every duplicate, since a successful upload makes all copies stale.

For speed I want an index on MSG_ID. I considered a UNIQUE index, but it would make the second save of a duplicate fail, and that changes what an insert does today. I will not do that. A plain index created in createTable, using the same constraint prefix as the table, gives "CREATE INDEX IF NOT EXISTS" when ifNotExists is true and a plain "CREATE INDEX" otherwise. In the plain case the table was just created, so the index cannot already exist either. dropTable needs no change, because SQLite drops a table's indexes along with it.

The stored format of the rows does not change. No column is added and nothing in bindValues, readKey or either readEntity moves, so existing data reads back exactly as before. The index is purely an access aid. An installation whose table was created before this change only gets it if createTable is probably run again with ifNotExists. Without it, the new queries still return the same results, just with a scan. DaoMaster calls MessageDao.createTable(db, ifNotExists), so the index rides along wherever the table is created now.

The TABLENAME comment warns that the SQL spells out "MESSAGE" itself rather than using the constant. The new index statement also does that, so the warning has to mention it, or a rename would leave the index pointing at a missing table. The file's opening comment says every method here is called by greenDAO. That stops being true for the new helpers, which are called by the program, so it needs a sentence. The class comment should also say how rows leave the table.

One new import is needed: java.util.List, for the return types and the intermediate lists. QueryBuilder itself stays unnamed because the calls are chained. DaoSession constructs the DAO with new MessageDao(messageDaoConfig, this) and DaoMaster registers MessageDao.class. Neither needs to change, and no existing method changes signature, though createTable now also creates the MSG_ID index.

Here is an example. Suppose the table holds row 1 with msgId "a" and timestamp 300, row 2 with msgId "b" and timestamp 100, and row 3 with msgId "a" and timestamp 200. Today, removing "a" after a successful upload means loadAll, filtering to rows 1 and 3, and deleting them. A retry built on loadAll would probably see 1, 2, 3 and resend the newest "a" copy first. With the new queries, loadPending gives 2, 3, 1. loadByMsgId("a") gives row 3, the older of the two copies. deleteByMsgId("a") deletes rows 1 and 3 and returns 2, leaving only row 2. deleteByMsgId("c") returns 0 and deletes nothing.

A second example covers ties: row 4 with msgId "d" and row 5 with msgId "e", both with timestamp 500. loadPending places 4 before 5 because of the Id tie-break. Without it, their order would depend on the query plan.

Tests should run against an in-memory database created through createTable. They should cover several things: the ordering of loadPending including a timestamp tie, loadByMsgId with duplicates returning the oldest, the count and the survivors after deleteByMsgId, and null arguments returning null or 0 with every row kept. They should also check that a Message loaded before deleteByMsgId is no longer returned by load on its id afterwards, which pins down the identity-scope detaching. A last case should call createTable twice with ifNotExists set to true, to confirm the index statement does not fail when it already exists.

@@ -4,7 +4,9 @@
  * insert updateKeyAfterInsert stores the new row id in the entity. Reads hand readKey and both
  * readEntity forms a cursor plus the position of this table's first column. All of them share one
  * numbering: a property's ordinal is its column position and its step from the cursor offset, and
- * is one less than its statement bind index.
+ * is one less than its statement bind index. The query helpers at the end are called by the
+ * program rather than by greenDAO; they find rows by MSG_ID and order them by TIMESTAMP through
+ * the Property constants in Properties.
  */
 package cool.score.android.io.dao;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.hyphenate.easeui.model.Message;
 
 import de.greenrobot.dao.AbstractDao;
@@ -20,13 +24,13 @@
 
 /**
  * DAO for table "MESSAGE": sent chat messages whose upload to the server failed, kept until a
- * later upload succeeds.
+ * later upload succeeds and then removed by their msgId.
  */
 public class MessageDao extends AbstractDao<Message, Long> {
 
     /**
-     * The SQL below spells out "MESSAGE" itself instead of reading this constant, so a rename must
-     * change those strings too.
+     * The SQL below, including the statement that creates the MSG_ID index, spells out "MESSAGE"
+     * itself instead of reading this constant, so a rename must change those strings too.
      */
     public static final String TABLENAME = "MESSAGE";
 
@@ -72,6 +76,10 @@
                 "\"TYPE\" TEXT," + // 4: type
                 "\"MSG\" TEXT," + // 5: msg
                 "\"TIMESTAMP\" INTEGER NOT NULL);"); // 6: timestamp
+        // Speeds up the lookups by msgId. Not unique, because the same message may have been saved
+        // more than once; SQLite drops the index together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE_MSG_ID ON \"MESSAGE\"" + //
+                " (\"MSG_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -181,4 +189,44 @@
         return true;
     }
 
+    /**
+     * Returns every stored message, oldest first, so that a retry sends them in the order they were
+     * written. Messages with the same timestamp keep their insertion order through "_id".
+     */
+    public List<Message> loadPending() {
+        return queryBuilder().orderAsc(Properties.Timestamp, Properties.Id).list();
+    }
+
+    /**
+     * Returns the oldest stored copy of the message with the given msgId, or null if there is none.
+     * A null msgId matches no row, including rows whose MSG_ID is NULL, and returns null.
+     */
+    public Message loadByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        List<Message> matches = queryBuilder()
+                .where(Properties.MsgId.eq(msgId))
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes every stored copy of the message with the given msgId, as once its upload has
+     * succeeded, and returns how many rows were deleted. The rows go through deleteInTx so that
+     * they also leave the identity scope. A null msgId deletes nothing and returns 0.
+     */
+    public int deleteByMsgId(String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+        List<Message> matches = queryBuilder().where(Properties.MsgId.eq(msgId)).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
